The settings tests only check what MainActivity shows after a visit to the settings screen. They never check that a choice is written to the default preference store that MainActivity reads, or that reopening the screen shows the earlier choice. They also don't check that a visit with no changes leaves the list and state alone, or that backing out of a nested screen keeps its choice. Each SettingsActivity a test builds is also left running after the test ends. These cases need coverage, and every screen a test builds should be shut down with the test.

All but the last test in this class go through at least one round trip. The settings helper picks the drawer item and takes the intent MainActivity started for a result. It builds a SettingsActivity from that intent, lets the test act on it, and presses up until the activity finishes. It then hands MainActivity a cancelled result. After that the tests look at MainActivity, apart from one recreate check on a new SettingsActivity: GameMapper's state, the rows of the list and a text size or colour. What the settings screen itself leaves behind is never examined once the lambda returns.

That leaves a real gap. The last test shows that MainActivity reads keys such as com.telvatia.OddsFormat2 and com.telvatia.SortOrderHourCountry2 from the default SharedPreferences. It writes them there before startMain and then sees FRACTIONAL and COUNTRY_LEAGUE in the state. No test shows that clicking a box on the screen lands in that same store under the same key. Suppose the screen persisted somewhere else and also told MainActivity directly. The first test would still pass within one run, while a real user would lose the choice on the next launch. I want assertions that read the store after a round trip.

Reopening the screen is also untested. Each test opens the settings at most twice, and none looks at the boxes on a second visit. Nobody checks that a second visit shows the stored values instead of the XML defaults, or that reopening a group within the same visit shows the box that was just picked. Both are things a user sees directly.

The cheapest strong check is a round trip with no change at all. If MainActivity reloads on the cancelled result, the same odds format, sort type and rows should come back. A test that captures those three before the visit and compares them after pins down that merely opening and closing the settings changes nothing.

The lifecycle is the other weakness. settings() calls setup() on a new ActivityController for SettingsActivity and keeps only the activity. countryOrderAndShowingGamesWithoutTips builds a second one for its recreate check and also drops the controller. tearDown only runs MainActivity's controller down, so every settings activity stays created and resumed after the test. I'll keep a list of the settings controllers in a field. settings() and the recreate check add to it, and tearDown runs each of them through pause, stop and destroy before MainActivity's own controller. The activities from settings() are already finishing by then, but none of them was paused. Running the lifecycle down mirrors what tearDown already does for MainActivity. The unguarded controller call stays, so the field comment about every test calling startMain stays true. All the new tests call startMain.

I need two small helpers. choose today does two things: it clicks the group preference and asserts the nested fragment's tag, then clicks a box. Several new cases want to open a group without clicking anything, so I'll split the first half into open(settings, group) and make choose call it. The tag check stays exactly as strict, because choose still runs it before it clicks the box. The second helper, stored, reads booleans for a list of keys from prefs() with the com.telvatia. prefix. It returns them in the same List<Boolean> shape as checks, so "[false, false, true]" from one can be compared with the other as a string.

stored needs a default for a key that was never written, and I use false. A group member that was never touched then reads as unchecked. That is only safe where a click has happened in the group, which is true at every place I use stored. The Keep boxes are a different case. Their default is checked, and a test expects them to be false after a click. There I read each with a default of true instead, so a missing write fails the assertion and cannot pass by accident.

I also add a few assertions to the existing cases. After the first test's round trip, the store should hold [false, true, false] for OddsFormat1 to OddsFormat3, next to the existing FRACTIONAL check. In withoutKeepingADayChangeResetsViewSortAndFavourites, the three Keep keys should read false from the store right after the visit. That is before the day change, which should reset the view and sort but probably not the stored preferences.

For the recreate check, the expression currently chains setup().recreate().get(). I'll keep the controller that recreate returns, register it, and take the activity from it. The fragment-count assertion stays unchanged.

Four new tests follow. choicesAreStoredAndShownWhenTheSettingsOpenAgain opens OddsFormat on a fresh store and expects [true, false, false]. I infer that default from two things: the group never ends up with nothing checked, and the last test writes OddsFormat1 false explicitly, which it would only need to do if the default were true. It then clicks OddsFormat3, backs out and unchecks KeepSort. After the trip the store should give [false, false, true], and KeepSort should read false. A second visit should show KeepSort unchecked, KeepView still checked and the group as [false, false, true]. The first row should still end with "52 -127 28 +232 20 +365 1 -127", which the first test already uses for the third format.

aRoundTripWithoutChangesKeepsStateAndList takes the odds format, sort type and AppTest.rows before a visit that only checks that the root screen is showing. All three must be equal afterwards. Today, for a fresh store, that is the decimal-style row rather than "… 79/100 …". The test says nothing about which format that is, only that it stays.

backFromANestedScreenKeepsItsChoiceWithinOneVisit picks OddsFormat2, goes back and confirms the activity is not finishing and KeepView is found again. It reopens the group within the same visit and expects [false, true, false]. Then it opens the untouched sort group and expects [true, false]; the sort default comes from the same explicit false the last test writes for SortOrderHourCountry1. That visit ends with a nested screen open, which exercises the helper's two presses of up. Afterwards the state must be FRACTIONAL, and the store must hold [false, true, false].

clickingTheCheckedSortBoxKeepsItAndTheStartHourOrder clicks the already checked SortOrderHourCountry1 through choose and expects the group to stay [true, false]. It then clicks the second box and the first again and expects [true, false] once more. That mirrors the odds check in the first test for the other group, which nothing covers today. Afterwards the store should hold [true, false], and the sort type should be START_HOUR. That is the value the day-change test expects when nothing is kept, so it is probably the state's default.

Two of these expectations are inferences rather than lines in this class. The first is that the default of each group is its first box. The second is that the group logic writes the unchecked members back through the preference. If a group only changed the view, stored would still report false for a box that was never clicked. But the second sort box in clickingTheCheckedSortBoxKeepsItAndTheStartHourOrder was clicked, so it would stay stored as true, and that check depends on the write-back. Elsewhere the only thing that must be persisted is the box that ends up checked, and a CheckBoxPreference with a key does that by default. No existing assertion is weakened or removed.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive MainActivity's drawer into SettingsActivity, click check boxes
  * there and then check what MainActivity's state and list show afterwards. Each test resets state
  * in setUp, writes preferences straight into the default store when it needs a starting value,
- * starts MainActivity with startMain, and relies on tearDown to run the lifecycle down. The
- * settings helper makes the whole round trip: it opens the screen from the drawer, builds
- * SettingsActivity from the captured intent, runs the test's action, presses up until the screen
- * finishes, then hands MainActivity a cancelled result and waits for the progress bar to go.
- * screen, box, choose and checks find and click preferences by key, always with the com.telvatia.
- * prefix.
+ * starts MainActivity with startMain, and relies on tearDown to run the lifecycle down, both for
+ * MainActivity and for every SettingsActivity the test built. The settings helper makes the whole
+ * round trip: it opens the screen from the drawer, builds SettingsActivity from the captured
+ * intent, runs the test's action, presses up until the screen finishes, then hands MainActivity a
+ * cancelled result and waits for the progress bar to go. screen, box, open, choose and checks find
+ * and click preferences by key, always with the com.telvatia. prefix, and stored reads the same
+ * keys back from the default store.
  */
 package com.telvatia;
 
@@ -16,6 +17,7 @@
 import static com.telvatia.MainActivityTest.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Every SettingsActivity a test builds, through the settings helper or directly, so tearDown
+     * can run their lifecycles down as well.
+     */
+    private final List<ActivityController<SettingsActivity>> settingsControllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +78,10 @@
 
     @After
     public void tearDown() {
+        // The settings screens go first, since each of them was started after MainActivity.
+        for (ActivityController<SettingsActivity> settings : settingsControllers) {
+            settings.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -97,7 +108,9 @@
         assertEquals(10, started.requestCode);
         // Robolectric records a started activity but does not launch it, so the test builds
         // SettingsActivity from the captured intent.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        ActivityController<SettingsActivity> built = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
+        settingsControllers.add(built);
+        SettingsActivity settings = built.get();
         AppTest.waitFor(() -> true);
         action.accept(settings);
         // The up arrow leaves a nested screen first, then the settings.
@@ -127,14 +140,19 @@
         return screen(settings).findPreference("com.telvatia." + key);
     }
 
-    /** Opens a nested screen, as a tap on it does, and clicks its box. */
-    private static void choose(SettingsActivity settings, String group, String key) {
+    /** Opens a nested screen, as a tap on its group does, without clicking any box there. */
+    private static void open(SettingsActivity settings, String group) {
         // Clicking the group's preference opens its nested screen in place of the root.
         screen(settings).findPreference("com.telvatia." + group).performClick();
         AppTest.waitFor(() -> true);
         // The nested fragment is tagged with the full group key, which proves the right screen
-        // opened before the box is looked up on it.
+        // opened before any box is looked up on it.
         assertEquals("com.telvatia." + group, screen(settings).getTag());
+    }
+
+    /** Opens a nested screen, as a tap on it does, and clicks its box. */
+    private static void choose(SettingsActivity settings, String group, String key) {
+        open(settings, group);
         box(settings, key).performClick();
     }
 
@@ -148,6 +166,19 @@
             checks.add(box(settings, key).isChecked());
         }
         return checks;
+    }
+
+    /**
+     * The values the default store holds for the keys given, in the same order and form as checks,
+     * so the two compare as strings. A key never written counts as unchecked, so use this only for
+     * groups in which a box was clicked.
+     */
+    private static List<Boolean> stored(String... keys) {
+        List<Boolean> stored = new ArrayList<>();
+        for (String key : keys) {
+            stored.add(prefs().getBoolean("com.telvatia." + key, false));
+        }
+        return stored;
     }
 
     @Test
@@ -177,6 +208,8 @@
         // After the round trip the second format maps to FRACTIONAL, and row 0 shows its odds as
         // fractions such as 79/100.
         assertEquals(OddsFormat.FRACTIONAL, GameMapper.getInstance().getState().getOddsFormat());
+        // The choice is also in the store that MainActivity reads on its next start.
+        assertEquals("[false, true, false]", stored("OddsFormat1", "OddsFormat2", "OddsFormat3").toString());
         ListView list = list(activity);
         assertEquals("12:30 Premier League Fulham Brentford 2 0 52 79/100 28 58/25 20 73/20 1 79/100", AppTest.rows(list).get(0));
         TextView odd = AppTest.row(list, 0).findViewById(R.id.game_o1);
@@ -201,7 +234,9 @@
             assertEquals("[false, true]", checks(settings, "SortOrderHourCountry1", "SortOrderHourCountry2").toString());
         });
         // A turned settings screen still holds one screen.
-        SettingsActivity turned = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
+        ActivityController<SettingsActivity> turnedController = Robolectric.buildActivity(SettingsActivity.class).setup().recreate();
+        settingsControllers.add(turnedController);
+        SettingsActivity turned = turnedController.get();
         // After recreate, only one fragment is held, not a restored one plus a new one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
 
@@ -229,6 +264,11 @@
             box(settings, "KeepSort").performClick();
             box(settings, "KeepFavorites").performClick();
         });
+        // The three unchecked boxes are written to the store, not only shown unchecked. Reading with
+        // a default of true makes a missing write fail.
+        for (String key : new String[]{"KeepView", "KeepSort", "KeepFavorites"}) {
+            assertFalse(key, prefs().getBoolean("com.telvatia." + key, true));
+        }
         // The favourites button switches to all games, then view 2 and sort 3 are chosen, and the
         // two asserts confirm the changed state.
         activity.findViewById(R.id.btn_favorites).performClick();
@@ -264,4 +304,85 @@
         assertEquals(SortType.COUNTRY_LEAGUE, GameMapper.getInstance().getState().getDefaultSortType());
         assertTrue(AppTest.rows(list(activity)).get(0).contains("/"));
     }
+
+    @Test
+    public void choicesAreStoredAndShownWhenTheSettingsOpenAgain() {
+        startMain();
+        settings(settings -> {
+            // On a fresh store the first box of the odds group is the checked one.
+            open(settings, "OddsFormat");
+            assertEquals("[true, false, false]", checks(settings, "OddsFormat1", "OddsFormat2", "OddsFormat3").toString());
+            box(settings, "OddsFormat3").performClick();
+            settings.onBackPressed();
+            AppTest.waitFor(() -> true);
+            // KeepSort starts checked, so this click turns it off.
+            box(settings, "KeepSort").performClick();
+        });
+        // Both the group choice and the plain box land in the default store.
+        assertEquals("[false, false, true]", stored("OddsFormat1", "OddsFormat2", "OddsFormat3").toString());
+        assertFalse(prefs().getBoolean("com.telvatia.KeepSort", true));
+
+        // A second visit shows the stored values rather than the defaults, and leaving it without a
+        // change keeps the third format in the list.
+        settings(settings -> {
+            assertFalse(box(settings, "KeepSort").isChecked());
+            assertTrue(box(settings, "KeepView").isChecked());
+            open(settings, "OddsFormat");
+            assertEquals("[false, false, true]", checks(settings, "OddsFormat1", "OddsFormat2", "OddsFormat3").toString());
+        });
+        assertTrue(AppTest.rows(list(activity)).get(0).endsWith("52 -127 28 +232 20 +365 1 -127"));
+    }
+
+    @Test
+    public void aRoundTripWithoutChangesKeepsStateAndList() {
+        startMain();
+        OddsFormat format = GameMapper.getInstance().getState().getOddsFormat();
+        SortType sort = GameMapper.getInstance().getState().getSortType();
+        List<String> rows = AppTest.rows(list(activity));
+        // Only looks at the root screen, then leaves with up.
+        settings(settings -> assertNotNull(box(settings, "KeepView")));
+        assertEquals(format, GameMapper.getInstance().getState().getOddsFormat());
+        assertEquals(sort, GameMapper.getInstance().getState().getSortType());
+        assertEquals(rows, AppTest.rows(list(activity)));
+    }
+
+    @Test
+    public void backFromANestedScreenKeepsItsChoiceWithinOneVisit() {
+        startMain();
+        settings(settings -> {
+            choose(settings, "OddsFormat", "OddsFormat2");
+            settings.onBackPressed();
+            AppTest.waitFor(() -> true);
+            // Back reached the root, not the end of the activity.
+            assertFalse(settings.isFinishing());
+            assertNotNull(box(settings, "KeepView"));
+            // Opening the group again in the same visit shows the choice made a moment ago.
+            open(settings, "OddsFormat");
+            assertEquals("[false, true, false]", checks(settings, "OddsFormat1", "OddsFormat2", "OddsFormat3").toString());
+            // The sort group was not touched and still has its first box checked. It stays open,
+            // so the helper needs both presses of up.
+            settings.onBackPressed();
+            AppTest.waitFor(() -> true);
+            open(settings, "SortOrderHourCountry");
+            assertEquals("[true, false]", checks(settings, "SortOrderHourCountry1", "SortOrderHourCountry2").toString());
+        });
+        assertEquals(OddsFormat.FRACTIONAL, GameMapper.getInstance().getState().getOddsFormat());
+        assertEquals("[false, true, false]", stored("OddsFormat1", "OddsFormat2", "OddsFormat3").toString());
+    }
+
+    @Test
+    public void clickingTheCheckedSortBoxKeepsItAndTheStartHourOrder() {
+        startMain();
+        settings(settings -> {
+            // The first box is already checked, and clicking it must not leave the group empty.
+            choose(settings, "SortOrderHourCountry", "SortOrderHourCountry1");
+            assertEquals("[true, false]", checks(settings, "SortOrderHourCountry1", "SortOrderHourCountry2").toString());
+            // Picking the second and then the first again moves the check back.
+            box(settings, "SortOrderHourCountry2").performClick();
+            box(settings, "SortOrderHourCountry1").performClick();
+            assertEquals("[true, false]", checks(settings, "SortOrderHourCountry1", "SortOrderHourCountry2").toString());
+        });
+        assertEquals("[true, false]", stored("SortOrderHourCountry1", "SortOrderHourCountry2").toString());
+        assertEquals(SortType.START_HOUR, GameMapper.getInstance().getState().getSortType());
+    }
 }
